The far-sight tests check too little to catch a broken sight. After the first sight, the test only asks whether the client got some chunk-cache-centre packet, so a centre on the wrong chunk would pass. After a close, the tests only ask for a movement speed above 0, so a speed given back at the wrong value would also pass. So would a second sight that takes the zeroed speed as the one to restore. The tests should pin both the chunk the view is centred on and the exact speed the player had before opening.

The first test opens the sight and reports an eye position far along z, which the server pulls in to 500 from the body's eye. After one tick it checks that some ClientboundSetChunkCacheCenterPacket appears in the sent log, and it uses anyMatch to do so. That is true of any centre packet at all. It would hold if the server kept centring the client on the body's own chunk, or on a chunk computed from the wrong axis. The comment above it promises more than the check delivers: the centre is meant to be moved "so that it loads around the eye".

The same test ends by checking that closing leaves MOVEMENT_SPEED above 0, and the third test ends with the same check after the protection is revoked mid-sight. The attribute is pinned to 0 while the sight is open. On close the server has to give back whatever the player had before. A check for "> 0" accepts a restore to the wrong value, for example a halved speed or some fixed fallback. It also misses the classic mistake where a second opening records the already zeroed speed as the original, or stacks a second modifier.

For the centre, I want the last centre packet sent to equal a packet built from the chunk that holds the current eye. The second test already compares centre packets with assertEquals on a new ClientboundSetChunkCacheCenterPacket(0, 2), so packet equality is usable here. It also already picks the last centre with filter and reduce((a, b) -> b), so I reuse that form rather than inventing a helper. I compute the chunk from FarSightServer.eye(p) after the tick instead of hard-coding it. The eye's exact z depends on the body's eye height, and computing it keeps the assertion tied to what the server itself holds as the eye. Flooring and shifting right by 4 gives the chunk coordinate, and it matches the second test's note that z 40.5 lies in chunk 2. I keep the existing anyMatch line as it is, since the stricter check comes after it and nothing is loosened.

For an example, the report (0.5, 70, 2000) is held to an eye roughly 500 out along z, with x staying 0.5. That floors into chunk x 0 and, probably, chunk z 31. Today a last centre of (0, 0) passes the test. With the new check it fails, because the expected packet is (0, 31).

For the speed, I read MOVEMENT_SPEED before the first DivineNet.move(0) in both the first and the third test. I then assert equality within 1e-9, the same tolerance the test already uses when it checks for 0. Equality is stricter than "> 0" as long as the starting speed is positive. I still keep the "> 0" assertions so that no existing check disappears. In the third test the reading comes before p.setOnGround(false). That is the earliest point after the grant, and nothing before it touches the attribute. Its final check after DivineRoll.revoke then compares with that value. So revoking mid-sight must restore exactly the starting speed, not merely something positive.

The first test also gets a second, back-to-back sight. After the first close it opens again with DivineNet.move(0) and ticks once, because the existing test only reads the zeroed speed after a tick. It checks the speed is 0 again, then closes and checks the speed equals the original. With a player speed of, say, 0.1: if the server stored the pinned 0 as the original on the second opening, the old "> 0" check would never see it. The new one fails, since 0 is not 0.1 within 1e-9.

Edge cases stay as they are. The eye variable in the first test is new to that method and does not clash, because the second test's own eye is local to its own method. The fx counts asserted earlier are read before the reopen, so the extra sight_open and sight_close effects do not disturb them. The config reload and its finally block in the third test are left alone, and so is the finally close in the second test.

@@ -26,6 +26,8 @@
 	void theEyeRoamsWhileTheBodyStaysUntilASecondPress() {
 		ServerPlayer p = Game.fresh();
 		Game.grant(p, DP.FAR_SIGHT);
+		// The movement speed before the sight opens, which closing must give back exactly.
+		double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
 		DivineNet.move(0);
 		assertEquals(1, Game.fx("sight_open").size());
 		DivineNet.sight(new Vec3(0.5, 70, 2000)); // beyond the camera range: held at 500
@@ -38,13 +40,25 @@
 		assertEquals(0, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 		// The client's chunk cache centre is moved so that it loads around the eye.
 		assertTrue(p.connection.sent.stream().anyMatch(m -> m instanceof ClientboundSetChunkCacheCenterPacket));
+		// The last centre sent is the chunk that holds the eye, not some other chunk such as the body's.
+		Vec3 eye = FarSightServer.eye(p);
+		assertEquals(new ClientboundSetChunkCacheCenterPacket((int) Math.floor(eye.x) >> 4, (int) Math.floor(eye.z) >> 4),
+				p.connection.sent.stream().filter(m -> m instanceof ClientboundSetChunkCacheCenterPacket).reduce((a, b) -> b).orElseThrow());
 		// Breaking blocks is cancelled while the sight is open.
 		assertTrue(Game.L.post(new BlockEvent.BreakEvent(p.level(), BlockPos.ZERO, Blocks.STONE.defaultBlockState(), p)).isCanceled());
 		DivineNet.move(0);
 		assertEquals(1, Game.fx("sight_close").size());
 		assertFalse(State.of(p.getUUID()).farSight);
-		// Closing restores a movement speed above 0.
+		// Closing restores a movement speed above 0, and exactly the one held before the sight opened.
 		assertTrue(p.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
+		assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// A second sight in a row pins the speed again and does not take the pinned 0 for the one to give back.
+		DivineNet.move(0);
+		Game.tick(1);
+		assertEquals(0, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		DivineNet.move(0);
+		assertFalse(State.of(p.getUUID()).farSight);
+		assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
 	/** Reports the eye here for some ticks, over the client camera's own reports. */
@@ -90,6 +104,7 @@
 	void theSightEndsOnReleaseOnAHitAndOnTimeout(@TempDir Path dir, @TempDir Path none) throws Exception {
 		ServerPlayer p = Game.fresh();
 		Game.grant(p, DP.FAR_SIGHT);
+		double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
 		p.setOnGround(false);
 		p.fallDistance = 5;
 		DivineNet.move(0); // falling: no sight
@@ -120,8 +135,9 @@
 		DivineNet.move(0);
 		DivineRoll.revoke(p, DP.FAR_SIGHT.id); // lost mid-sight, with nothing else held
 		Game.tick(1);
-		// Losing the protection closes the sight and gives the speed back.
+		// Losing the protection closes the sight and gives the speed back, exactly as it was before any sight.
 		assertFalse(State.of(p.getUUID()).farSight);
 		assertTrue(p.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
+		assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 }
